The generation model keeps mock choices in a list that can only grow. Passing a class to addMockMembers also pulls in its related classes, and two choices that overlap put the same class in the list twice. Nothing records which choice brought a class in, so a choice cannot be undone without guessing which related classes belong to it.

Hold each mock member and each selected mock member once, in first-added order. Let callers ask which choices brought a member in, and take a choice back together with everything only it contributed. Members put directly into the returned list must be left alone.

The mock part of this model is a plain list with two ways in. Both addMockMembers overloads turn a class into a LinkedHashSet seeded with the class, let PsiClassUtil.parseMockClasses add related classes, and append the result to mockMembers. The two-argument form first drops every class that no selected MemberInfo wraps. A member that is not a class goes straight into the list.

The set removes repeats only inside a single call. The comment on the one-argument method says so itself: the list still accepts repeats across calls. That matters because the test dialog calls the two-argument form once per chosen member, with the same selection each time. Whenever two chosen classes are related, the second call appends something the first one already put there.

Take a class A whose expansion is A, B and a class B whose expansion is only B, with both selected. Today the call for A leaves A, B in mockMembers and the call for B appends again, giving A, B, B. With the new code the second call finds B present, leaves it where it is and only notes that B is now wanted by two choices. The list stays A, B.

The larger gap is that the origin of an entry is lost once addAll has run. If someone wants to take A back, the model cannot say whether B is there because of A or was chosen for its own sake. Expanding A again and subtracting the result would be wrong in exactly that situation, since it would also remove a B that was picked separately.

So I want to remember, for each mock member, which arguments to addMockMembers led to it. I keep that in a map from member to a set of sources, next to the existing list. The opposite direction, from source to its expansion, would also work, but then withdrawing one source means searching every other expansion for each class. Keyed by member, the question becomes whether the set of sources is empty after one removal.

I considered replacing the list by a LinkedHashSet or by the keys of the map. That would remove repeats for free, but getMockMembers returns a List, and it is the internal list itself, so a caller may add through it. Returning a different type or a copy would break that silently. The list therefore remains the truth about what is mocked, and the map only annotates it.

That live list is the main edge case. If a caller adds B through the getter and A later expands to B, B is already in the list but has no sources. I leave it without any, so withdrawing A does not touch it. In the opposite order, where the model adds B first and a caller appends a second copy, the recorded entry is the earlier one, and List.remove takes only the first equal element, so the caller's copy survives. If a caller has taken B out of the list and a later choice brings it back, its sources start afresh rather than inheriting stale ones.

Withdrawal follows one rule: a member leaves when its last source leaves. With A and B added as above, B has the sources A and B. Taking A back removes A and keeps B, and the call returns just A. Taking B back afterwards empties the list. If B had been brought in by A alone, taking A back would return both. Passing something that was never a source changes nothing and returns an empty list.

The same rule applies to the withdrawn member itself, and that may surprise someone. If B is taken back while A still expands to it, B stays mocked. I prefer that to forcing it out, because A's expansion would then be incomplete without any trace of why. The caller can look at the sources of B, see A, and decide whether to take A back as well. The lookup returns a copy, so walking through the sources while withdrawing them does not disturb the iteration.

The selected mock members have to follow. BasicStrategy consults that list when it narrows class sets, so a withdrawn class that stayed selected could probably still pass the narrowing. A member that leaves mockMembers through withdrawal therefore leaves selectedMockMembers too. For this to be reliable, the selected list must not hold the same member twice, so addSelectedMockMembers now skips what is already there. Passing A, B and then B, C gives A, B, C, where addAll gives A, B, B, C today.

The two overloads share their first four statements word for word, and both now need the same bookkeeping. I move the expansion into one helper and the recording into another, so the overloads differ only in the selection filter. The filter keeps its meaning, including the part that drops the seed class when it is not selected. In that case the class can still be the source of others without being mocked itself: A passed with only B selected gives B with the source A.

For existing callers the visible difference is the missing repeats. Order is still that of first appearance, and a non-class member still goes in whatever the selection says. JUnit5Framework asks only whether the list contains a field, which a second copy never influences. The membership test scans the list for every added member, but a list of mock choices for a single class is probably short, and a parallel set would have to be kept in step with a list that callers can modify. Equality and hashing of PSI classes are already relied on by the present set, so the map asks for nothing new there.

The comments need care as well. The header says the mock-member lists are only appended to, and the method comment says repeats are accepted across calls; both would become false. The getter's comment should also say what happens to a member placed in the list directly, since that is now a distinction with consequences.

Tests should pin down the overlap first: two related classes passed in either order give each class once, in first-added order. Then withdrawal: a shared class survives the first source and goes with the last, and the returned list names exactly what left. Further cases are a member added through the getter that survives the withdrawal of a class expanding to it, an unselected root that appears as a source but not as a mock member, and a field that can be added and taken back. Finally, a withdrawn class should no longer be among the selected mock members.

@@ -2,10 +2,11 @@
  * Holds the settings and selections for generating one test class from a source PSI class. The
  * constructor derives the project, file, default test class name and test package from that class.
  * Every other setting starts at a default (basic template strategy, JUnit 5, Mockito, merge write
- * mode, static mocking and data enhancement on) and is changed through setters. The method and
- * mock-member lists are only appended to, and the getters return the live internal lists, so a
- * caller that adds through a getter changes the model. Class-type mock members are expanded with
- * the related classes that PsiClassUtil.parseMockClasses puts into a set.
+ * mode, static mocking and data enhancement on) and is changed through setters. The method lists
+ * are only appended to. The add methods for mock members keep each member once, and a mock choice
+ * can be withdrawn together with everything that only it brought in. The list getters return the
+ * live internal lists, so a caller that adds through a getter changes the model. Class-type mock
+ * members are expanded with the related classes that PsiClassUtil.parseMockClasses puts into a set.
  */
 package com.huawei.utcore.java.codegen;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,6 +102,13 @@
      * equality for field mocking.
      */
     private final List<PsiMember> mockMembers = new ArrayList<>();
+
+    /**
+     * For each member that addMockMembers put into mockMembers, the arguments of addMockMembers
+     * that led to it. A class can have several sources, itself among them. A member that a caller
+     * added through getMockMembers has no entry here, so withdrawing a source leaves it alone.
+     */
+    private final Map<PsiMember, Set<PsiMember>> mockMemberSources = new LinkedHashMap<>();
 
     private final List<PsiMember> selectedMockMembers = new ArrayList<>();
 
@@ -250,49 +261,90 @@
     }
 
     /**
-     * For a class, the set is seeded with the class itself so that it comes first, and
-     * parseMockClasses then adds related classes. The LinkedHashSet keeps insertion order and
-     * removes repeats within this one call, but the list still accepts repeats across calls. Any
-     * non-class member is added unchanged.
+     * For a class, the class itself comes first and the related classes from expandMockClass
+     * follow. Any non-class member is added unchanged. A member that the list already holds keeps
+     * its place and is not repeated.
      */
     public void addMockMembers(PsiMember psiMember) {
         if (psiMember instanceof PsiClass) {
-            Set<PsiClass> psiClassSet = new LinkedHashSet<>();
-            PsiClass psiClass = (PsiClass) psiMember;
-            psiClassSet.add(psiClass);
-            PsiClassUtil.parseMockClasses(psiClass, psiClassSet);
-            mockMembers.addAll(psiClassSet);
+            recordMockMembers(psiMember, expandMockClass((PsiClass) psiMember));
         } else {
-            mockMembers.add(psiMember);
-        }
-    }
-
+            recordMockMembers(psiMember, Collections.singleton(psiMember));
+        }
+    }
+
+    /**
+     * Works like the one-argument method, but narrows the expanded classes to the ones in
+     * selectedMember. A non-class member is added whatever selectedMember holds.
+     */
     public void addMockMembers(PsiMember psiMember, List<MemberInfo> selectedMember) {
         if (psiMember instanceof PsiClass) {
-            Set<PsiClass> psiClassSet = new LinkedHashSet<>();
-            PsiClass psiClass = (PsiClass) psiMember;
-            psiClassSet.add(psiClass);
-            PsiClassUtil.parseMockClasses(psiClass, psiClassSet);
+            Set<PsiClass> psiClassSet = expandMockClass((PsiClass) psiMember);
             // Keeps a class only when some selected MemberInfo wraps a PsiClass equal to it. This
             // filter also applies to the seed class, so if the user did not select the root class,
             // it is dropped as well.
             psiClassSet.removeIf(e -> selectedMember.stream().noneMatch(
                     m -> m.getMember() instanceof PsiClass && e.equals(m.getMember())));
-            mockMembers.addAll(psiClassSet);
+            recordMockMembers(psiMember, psiClassSet);
         } else {
-            mockMembers.add(psiMember);
-        }
-    }
-
-    /**
-     * Returns the internal list itself, not a copy.
+            recordMockMembers(psiMember, Collections.singleton(psiMember));
+        }
+    }
+
+    /**
+     * Returns the internal list itself, not a copy. A member that a caller adds to it directly has
+     * no recorded source, so removeMockMembers leaves it in place.
      */
     public List<PsiMember> getMockMembers() {
         return mockMembers;
     }
 
+    /**
+     * Takes back one earlier choice. Every member that addMockMembers brought in for psiMember and
+     * for no other source leaves both the mock members and the selected mock members. A member
+     * that another source still brings in stays, even if it is psiMember itself.
+     *
+     * @param psiMember the member that was passed to addMockMembers
+     * @return the withdrawn members, empty when psiMember was the last source of none
+     */
+    public List<PsiMember> removeMockMembers(PsiMember psiMember) {
+        List<PsiMember> withdrawn = new ArrayList<>();
+        mockMemberSources.forEach((member, sources) -> {
+            if (sources.remove(psiMember) && sources.isEmpty()) {
+                withdrawn.add(member);
+            }
+        });
+        for (PsiMember member : withdrawn) {
+            mockMemberSources.remove(member);
+            // Removes only the first equal entry, which is the recorded one. A copy that a caller
+            // appended through getMockMembers stays.
+            mockMembers.remove(member);
+            selectedMockMembers.remove(member);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Tells which arguments of addMockMembers brought a member in, oldest first. The result is
+     * empty for a member that is not mocked or that a caller added through getMockMembers. It is a
+     * copy, so sources can be withdrawn while walking through it.
+     */
+    public Set<PsiMember> getMockSources(PsiMember mockMember) {
+        if (!mockMembers.contains(mockMember)) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(mockMemberSources.getOrDefault(mockMember, Collections.emptySet()));
+    }
+
+    /**
+     * Skips members that are already selected, so the list holds each of them once.
+     */
     public void addSelectedMockMembers(List<PsiMember> psiMembers) {
-        this.selectedMockMembers.addAll(psiMembers);
+        for (PsiMember psiMember : psiMembers) {
+            if (!selectedMockMembers.contains(psiMember)) {
+                selectedMockMembers.add(psiMember);
+            }
+        }
     }
 
     public List<PsiMember> getSelectedMockMembers() {
@@ -309,6 +361,35 @@
 
     public void setWriteMode(WriteMode writeMode) {
         this.writeMode = writeMode;
+    }
+
+    /**
+     * The set is seeded with the class itself so that it comes first, and parseMockClasses then
+     * adds related classes. The LinkedHashSet keeps insertion order and removes repeats.
+     */
+    private Set<PsiClass> expandMockClass(PsiClass psiClass) {
+        Set<PsiClass> psiClassSet = new LinkedHashSet<>();
+        psiClassSet.add(psiClass);
+        PsiClassUtil.parseMockClasses(psiClass, psiClassSet);
+        return psiClassSet;
+    }
+
+    /**
+     * Appends the members that the list does not hold yet and notes source as one reason for each.
+     */
+    private void recordMockMembers(PsiMember source, Collection<? extends PsiMember> members) {
+        for (PsiMember member : members) {
+            if (!mockMembers.contains(member)) {
+                mockMembers.add(member);
+                // Replaces sources left over from a member that a caller took out of the live list.
+                mockMemberSources.put(member, new LinkedHashSet<>());
+            }
+            // No entry means that a caller added the member directly, so it stays without a source.
+            Set<PsiMember> sources = mockMemberSources.get(member);
+            if (sources != null) {
+                sources.add(source);
+            }
+        }
     }
 
     @Override
